When a test in the ticket and challenge suite fails, the output often does not say what went wrong. A missing view, input field or hint ends in a bare exception that does not name what was looked for. A home screen that never opens goes unnoticed until some later step breaks. A check for several texts does not say which one is absent, and a vote, join or completion that was not stored gives no context. These failures should say what was expected and what was on screen, without loosening any existing check.

These tests drive whole screens, so a failing line is usually not where the trouble started. What I need from a failure is three facts: what the test was looking for, which screen it was on, and what that screen said. The present code gives these unevenly. `row` reports the missing text together with the texts on screen, but `tap`, `type` and `findHint`, which fail for the same sort of reason, report almost nothing.

`tap` applies `!!` to the result of `findViewById`, so an absent view ends in a `NullPointerException` that mentions neither the id nor the row. `type` calls `setText` directly on whatever `findViewById` returns for `R.id.send_txt`, with the same outcome when the wrong activity is on top. `findHint` uses `firstNotNullOf`, whose exception only says that no element gave a non-null value. The hint that was wanted does not appear in it.

`row` has a second way to fail. It climbs with `v.parent as View`, and the comment says outright that the cast throws when the text is not inside a `RecyclerView`. The reader then gets a cast error about a framework class, although the useful statement is simple: the text is on screen, but it is not in a list row.

`openHome` is the most misleading case. Its loop stops either because `DomiChatMainActivity` is on top or because 8 seconds have passed, and nothing afterwards distinguishes the two. After a timeout the helper runs another 1500 ms and returns as if the home tab were there, so the failure surfaces in whatever step comes next.

I put the check after that 1500 ms run and not directly after the loop. A main screen that arrives during those last 1500 ms is accepted today, and a check placed earlier would turn a slow but good start into a failure. The one new strictness is that `openHome` now fails if another activity is on top at the end. The callers go on to open something from the home tab, so they probably could not succeed from there anyway.

All the messages need the same description of the screen, so one private function, `screenState`, builds it from the simple name of the top activity, the latest toast and the shown texts. The toast earns its place because these screens explain refusals through toasts, as the nearby tests show with messages such as 旅行目的地还没选择呢. It is the latest toast of the test and may come from an earlier step, so the wording says "latest toast" and does not claim that it caused the failure.

For a lookup inside a row, the texts of the whole screen are not enough, because a list can hold several rows. When `tap` has an `inRow` argument and finds no view, it therefore also prints the texts under that row. It resolves the id to its resource entry name, since a bare integer would send the reader to the generated resource class. All of this is computed only once the view is known to be missing.

Take `tap(R.id.zan_v, "日出真美")` with a row that contains no `zan_v`. Under the present lines the result is a `NullPointerException` at the `host.tap` call, and the reader has to work out which id was meant. Under the new lines the message begins `no zan_v in the row of "日出真美", which reads`, followed by the texts of that row and then the state of the screen.

The checks on several texts have a different gap. `assertTrue(texts(), host.texts().containsAll(...))` prints everything on screen, but leaves the reader to compare up to three expected strings with that list by eye. Pairs such as 参与投票 and 已参与投票 differ by one leading character, so this is easy to misread. `assertTexts` computes the missing ones and puts them first. It still uses exact membership, so it passes and fails on the same screens as before.

As an example, suppose that after voting the list shows 1人参与了投票 but the row still does not show 已参与投票. Today the assertion message is only the full list of texts. With the new check it starts with `missing [已参与投票]`, then gives `DomiAtyContainer on top`, the latest toast and the same full list. I leave the checks on a single text and on the activity class alone, because a single expected text is plain from the failing line and the class comparison already reports both class names.

The stored records need similar care. `votes.single { ... }` and `dones.single { ... }` throw different exceptions for no match and for several matches, and neither shows what the backend held. `onlyRecord` asserts that exactly one record matches and lists all the stored ones, so a vote saved under a wrong question id becomes visible. The caller passes a formatter, because I have not checked whether `Vote` and `Done` have a readable `toString`. The copy is taken inside `backend.read`, and the message is built outside it, so no screen is inspected while the backend is being read.

The join lookup gets its own message instead of the trailing `!!`. It prints the challenge title and the joins that are stored, which separates a tap that did nothing from a join recorded under another account. The variable stays non-null, so the later comparison with `joinId` is unchanged.

In `findHint` I collect every `EditText`, window by window from last to first, and then take the first one with the right hint. The traversal visits the views in the same order as the present recursion, so the same field wins when two share a hint. Having the whole collection lets the message list the hints that do exist, which quickly exposes a changed hint text or a sheet that never opened.

The alternative would be to catch failures centrally, for instance in a test rule that prints the screen. I prefer not to, because such a rule runs after the tear-down methods, when the activity is probably gone, and it could not know which id, hint or record was wanted. No separate test is needed for the messages, since the existing scenarios run through every helper on its passing path. The exception types change from null pointer and cast errors to `IllegalStateException` or an assertion error, but all of this is private to the class. What still has to be checked is that `JobTestBase` declares no members with the same names and signatures.

@@ -46,6 +46,11 @@
         val end = System.currentTimeMillis() + 8000
         while (host.activity.javaClass != DomiChatMainActivity::class.java && System.currentTimeMillis() < end) host.run(300)
         host.run(1500)
+        // The poll gives up quietly, so a main screen that never came is reported here rather than
+        // by the first lookup on whatever is on top instead.
+        check(host.activity.javaClass == DomiChatMainActivity::class.java) {
+            "main screen not reached as $phone: ${screenState()}"
+        }
     }
 
     /** The ticket list (HomeTickFragment), opened from the home tab. */
@@ -71,25 +76,76 @@
      * Always the send_txt field of the top activity, which the publish, vote and completion
      * screens all use.
      */
-    private fun type(text: String) = (host.activity.findViewById<EditText>(R.id.send_txt)).setText(text)
+    private fun type(text: String) {
+        val field: EditText? = host.activity.findViewById(R.id.send_txt)
+        if (field == null) error("no send_txt field to type \"$text\" into: ${screenState()}")
+        field.setText(text)
+    }
 
     private fun tap(id: Int, inRow: String? = null, millis: Long = 2000) {
         // With inRow given, the id is looked up only within that row, so the same button in other
         // rows is never hit; otherwise the whole window is searched.
         val root = inRow?.let { row(it) } ?: host.activity.window.decorView
-        host.tap(root.findViewById<View>(id)!!, millis)
+        val view: View? = root.findViewById(id)
+        if (view == null) {
+            val name = host.activity.resources.getResourceEntryName(id)
+            // The screen's texts don't tell the rows apart, so the searched row is spelled out.
+            val where = if (inRow == null) "the window" else "the row of \"$inRow\", which reads ${textsUnder(root)}"
+            error("no $name in $where: ${screenState()}")
+        }
+        host.tap(view, millis)
     }
 
     /** The list row showing [text]. */
     private fun row(text: String): View {
-        var v: View = host.find(text) ?: error("no \"$text\" on screen: ${host.texts()}")
-        // Climbs parents from the text's view until the parent is the RecyclerView; the cast
-        // throws if the text is not inside a RecyclerView.
-        while ((v.parent as View) !is RecyclerView) v = v.parent as View
+        var v: View = host.find(text) ?: error("no \"$text\" on screen: ${screenState()}")
+        // Climbs parents from the text's view until the parent is the RecyclerView; a text outside
+        // any RecyclerView runs out of parent views and is reported as such.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: error("\"$text\" is on screen but not in a list row: ${screenState()}")
+        }
         return v
     }
 
     private fun texts() = host.texts().toString()
+
+    /**
+     * The screen as failure messages describe it: the activity on top, the latest toast and the
+     * texts shown. The toast often says why a screen refused to go on, but it can also be left
+     * from an earlier step of the test.
+     */
+    private fun screenState(): String {
+        val latest = toast()?.let { "\"$it\"" } ?: "none"
+        return "${host.activity.javaClass.simpleName} on top, latest toast $latest, texts ${texts()}"
+    }
+
+    /** The texts of all TextViews under [v], hidden ones too, for failure messages. */
+    private fun textsUnder(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that every one of [expected] is on screen as a whole text. The failure names the
+     * missing ones first, as some of the texts differ by a single character.
+     */
+    private fun assertTexts(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing: ${screenState()}", missing.isEmpty())
+    }
+
+    /**
+     * The one record of [stored] that [match] accepts. With none or several, the failure lists all
+     * the stored ones through [show], so a record saved under a wrong id can be told from one that
+     * was never saved.
+     */
+    private fun <T> onlyRecord(what: String, stored: List<T>, show: (T) -> String, match: (T) -> Boolean): T {
+        val found = stored.filter(match)
+        assertEquals("$what, stored are ${stored.map(show)}: ${screenState()}", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun publishQuestionsRefreshTheList() {
@@ -130,11 +186,15 @@
         tap(R.id.no, millis = 300)
         type("太冷了")
         host.click("提交", 2500)
-        val vote = backend.read { votes.single { it.questionId == q.id } }
+        val vote = onlyRecord(
+            "vote on question ${q.id}",
+            backend.read { votes.toList() },
+            { "question ${it.questionId}: ${it.vote} ${it.content}" }
+        ) { it.questionId == q.id }
         assertEquals(0 to "太冷了", vote.vote to vote.content)
         assertEquals(DomiAtyContainer::class.java, host.activity.javaClass)
         // The list row updates both the count and its voted state.
-        assertTrue(texts(), host.texts().containsAll(listOf("1人参与了投票", "已参与投票")))
+        assertTexts("1人参与了投票", "已参与投票")
     }
 
     @Test
@@ -147,7 +207,7 @@
         backend.account("13800015022")!!.image = "me.jpg"
         host.click("去三亚还是厦门？", 2500)
         assertEquals(TicketMsgActivity::class.java, host.activity.javaClass)
-        assertTrue(texts(), host.texts().containsAll(listOf("1人参与了投票", "三亚更暖和", "参与投票")))
+        assertTexts("1人参与了投票", "三亚更暖和", "参与投票")
 
         // Liking adds only the signed-in user's id to the vote's likes.
         tap(R.id.zan_v, "三亚更暖和")
@@ -171,21 +231,24 @@
         type("想看海")
         host.click("提交", 2500)
         assertEquals(TicketMsgActivity::class.java, host.activity.javaClass)
-        assertTrue(texts(), host.texts().containsAll(listOf("2人参与了投票", "已参与投票", "想看海")))
+        assertTexts("2人参与了投票", "已参与投票", "想看海")
         // the list behind refreshes too
         tap(R.id.back, millis = 2500)
         assertTrue(texts(), host.texts().contains("2人参与了投票"))
     }
 
     private fun findHint(hint: String): EditText {
-        fun find(v: View): EditText? = when {
-            v is EditText && v.hint?.toString() == hint -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun inputs(v: View): List<EditText> = when (v) {
+            is EditText -> listOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
+            else -> emptyList()
         }
         // Windows are searched last to first, so a sheet or dialog on top wins over the screen
         // under it; hidden views are not skipped here.
-        return host.windows().asReversed().firstNotNullOf { find(it) }
+        val all = host.windows().asReversed().flatMap { inputs(it) }
+        // The hints that do exist show whether the sheet is missing or only its hint changed.
+        return all.firstOrNull { it.hint?.toString() == hint }
+            ?: error("no input with hint \"$hint\", hints found are ${all.map { it.hint }}: ${screenState()}")
     }
 
     /** The challenge list opened from the home tab, then the challenge of row [index]. */
@@ -202,13 +265,14 @@
     fun joinAndCompleteChallenge() {
         openChallenge("13800015031", 0)
         val ch = backend.read { challenges[0] }
-        assertTrue(texts(), host.texts().containsAll(listOf(ch.title, "0人加入了挑战（已有0人完成挑战）", "加入挑战")))
+        assertTexts(ch.title, "0人加入了挑战（已有0人完成挑战）", "加入挑战")
         assertReads("加入挑战")
         tap(R.id.change_logo)
         // Joining records a join id under the user's account id; the completion checked later must
         // carry it.
-        val joinId = backend.read { ch.joins[backend.account("13800015031")!!.id] }!!
-        assertTrue(texts(), host.texts().containsAll(listOf("1人加入了挑战（已有0人完成挑战）", "完成挑战")))
+        val joinId = backend.read { ch.joins[backend.account("13800015031")!!.id] }
+            ?: error("user's join of \"${ch.title}\" not stored, joins are ${backend.read { ch.joins.toString() }}: ${screenState()}")
+        assertTexts("1人加入了挑战（已有0人完成挑战）", "完成挑战")
         assertReads("完成挑战")
 
         tap(R.id.change_logo)
@@ -228,14 +292,18 @@
 
         // Exactly one completion must exist for this join, holding the chosen destination and one
         // image.
-        val done = backend.read { dones.single { it.joinId == joinId } }
+        val done = onlyRecord(
+            "completion of join $joinId",
+            backend.read { dones.toList() },
+            { "join ${it.joinId}: ${it.destination}, ${it.images.size} images" }
+        ) { it.joinId == joinId }
         assertEquals(listOf("大理"), done.destination)
         assertEquals(1, done.images.size)
         assertEquals(JoinChangeActivity::class.java, host.activity.javaClass)
         assertTrue(texts(), host.texts().contains("已完成挑战"))
         // the list behind shows the row completed too
         tap(R.id.back, millis = 2500)
-        assertTrue(texts(), host.texts().containsAll(listOf(ch.title, "已完成挑战")))
+        assertTexts(ch.title, "已完成挑战")
     }
 
     @Test
@@ -248,7 +316,7 @@
             Done(nextId(), ch.id, ch.joins.getOrPut(other) { nextId() }, other, "日出真美", listOf("青岛"), emptyList(), "2026-12-01 10:00:00").also { dones += it }
         }
         openChallenge("13800015042", 1)
-        assertTrue(texts(), host.texts().containsAll(listOf("日出真美", "1人加入了挑战（已有1人完成挑战）")))
+        assertTexts("日出真美", "1人加入了挑战（已有1人完成挑战）")
         tap(R.id.zan_v, "日出真美")
         assertEquals(setOf(backend.account("13800015042")!!.id), backend.read { d.likes.toSet() })
     }
